ShareBean keeps the wording for its share targets as five loose strings, and the title and content pair is spelled out separately for Weixin and for QZone. Nothing in the stored state says which strings belong together, so anything that should hold for a title or a content has to be written once per target, and it is easy to cross two of them. Keep each target's wording together, with the notion of a title and a content stated once. Every existing getter and setter must keep its name, signature and result, including null for wording never set.

The bean stores its target wording in five private strings: shareWeiboText, shareWeixinTitle, shareWeixinContent, shareQZoneTitle and shareQZoneContent. Each has a getter that returns it and a setter that assigns it. Nothing is wrong with the results. What is awkward is the shape: the same idea, a title with its content, is written out for Weixin and then again for QZone, and only the name prefixes and the trailing comments tell a reader that the strings form pairs.

That shape has a cost. If a title ever needs a rule of its own, say trimming, the rule has to go into setShareWeixinTitle and again into setShareQZoneTitle, and the same holds for content. The names are also close enough that assigning a QZone value to a Weixin field would compile without complaint, since all five are plain String. A third target with a title would bring another two fields and repeat the pattern once more.

I want one small type that means the wording for one target, with a title and a content, and one instance of it per target. The bean then holds weiboText, weixinText and qZoneText, and the accessors that exist today become thin pass-throughs to the right instance. The pairing moves out of the naming convention and into the structure, and the definition of the pair stands in exactly one place.

The accessors themselves have to stay as they are from the outside. The sharing code reads getShareWeixinTitle, getShareWeixinContent, getShareWeiboText, getShareQZoneTitle and getShareQZoneContent by name, passing the QZone values into the parameters it builds and testing the Weixin title for emptiness before using it. So none of those names, parameter types or return types may move, and the new type stays private to the bean. Callers have no reason to learn about it.

Null is the case I care about most. Today a string that was never set is null, because the fields have no initialiser, and the getter returns that null. If the new holders were created only when a setter first ran, every getter would need its own null check on the holder, which is more logic than there is now. Creating the three holders together with the bean avoids this: the holder always exists, its strings start as null, and the getter hands the null back.

A concrete example: a caller makes a bean, calls setShareWeixinTitle with "Hello" and setShareWeixinContent with "World", and touches nothing else. Under the present lines, getShareWeixinTitle gives "Hello", getShareWeixinContent gives "World", and getShareQZoneTitle gives null because its field was never assigned. Under the new lines the two values sit in weixinText, the getters return "Hello" and "World" from there, and getShareQZoneTitle asks qZoneText, whose title is still null. The answers match.

A second example covers overwriting. If setShareQZoneContent is called with "first" and later with null, the present code leaves shareQZoneContent null and the getter returns null. In the new form setContent assigns whatever it is given, so the second call also leaves null behind. An empty string likewise comes back as an empty string. I deliberately put no check or default in the holder, because that would change what callers get.

Weibo needs a decision, since it has a single text and no title. One option is to leave shareWeiboText as a plain string and group only the other two targets. I prefer to give it a holder as well and use its content, so there is one rule for where a target's wording lives. The price is a title slot that stays null for Weibo. The bean offers no accessor for that slot, so no caller can come across it, and I say so in the field comment to spare the next reader the question.

I also consider a map keyed by target, or an array with index constants. Either would remove the three named fields, but the keys would then need defining, a lookup could miss, and title and content would still need telling apart. For three fixed targets that is heavier than the problem. Named final fields let the compiler check that each accessor goes to something that exists, and the accessor bodies still read plainly.

Inside the holder I use small getters and setters rather than letting the bean reach into its fields. Direct field access would be shorter, but the reason for grouping is to have a single place where a title or a content is handled, and a method gives that place a body. It also matches the way the bean already exposes its values. The holder is a static nested class, so it carries no hidden reference back to the bean.

The three holder references are final. Nothing needs to swap one out, because the setters change the strings within. It also rules out two targets ending up with the same holder by a later assignment, which would make the Weixin and QZone texts overwrite each other. The extra cost is three small objects per bean, which I regard as negligible next to an object that also carries an image.

The comment at the top needs attention too. It speaks of per-target titles and texts and calls almost every member a plain field accessor, which is no longer quite right once the target accessors go through a holder. I reword it to describe the pairs and the pass-through, and keep what it says about getShareBitmapUrl and about the constructor, since neither of those is affected by this work.

One thing still has to be checked: whether anything reads these fields by reflection, for instance a JSON mapper that relies on the names of private fields. It is unlikely for a bean that the header comment describes as being filled with setters and handed on, and one that keeps an application context makes a poor candidate for serialising. Ordinary callers cannot be affected, because all five fields are private.

A test should pin down independence and defaults. On a fresh bean all five wording getters return null. Then I would set five different strings, one per setter, and assert that each getter returns its own, which catches a pass-through wired to the wrong holder or to title instead of content. That crossing is the only realistic mistake here, since the types would not reveal it. Setting one value back to null and checking that the other four are untouched completes the picture.

@@ -1,9 +1,12 @@
 /*
  * Holds everything needed for one share action: the category, the type (webpage or image), an
- * image and its url, per-target titles and texts, a link, and date plus Chinese and English text.
- * Almost every member is a plain field accessor, and callers fill the bean with setters before
- * handing it on. The one exception is getShareBitmapUrl, which also supplies a default image. The
- * constructor keeps the application context and ignores the one it is given.
+ * image and its url, the wording for each share target, a link, and date plus Chinese and English
+ * text. The wording for Weibo, Weixin and QZone is kept in one TargetText per target; that type
+ * stays inside the bean, and callers read and write it through the accessors named after the
+ * target. Those accessors and almost all others only pass a value through, and callers fill the
+ * bean with setters before handing it on. The one exception is getShareBitmapUrl, which also
+ * supplies a default image. The constructor keeps the application context and ignores the one it
+ * is given.
  */
 package com.velberia.bean;
 
@@ -40,13 +43,13 @@
      */
     public String shareBitmapUrl;              //分享图片url
 
-    private String shareWeiboText;               //新浪微博分享文字
-
-    private String shareWeixinTitle;             //微信分享标题
-    private String shareWeixinContent;           //微信分享内容
-
-    private String shareQZoneTitle;              //QQZone分享标题
-    private String shareQZoneContent;            //QQZone分享文字
+    /**
+     * One holder per share target, created with the bean so that the accessors never meet a missing
+     * one. Weibo uses only the content; its title stays null and has no accessor.
+     */
+    private final TargetText weiboText = new TargetText();     //新浪微博分享文字
+    private final TargetText weixinText = new TargetText();    //微信分享标题、内容
+    private final TargetText qZoneText = new TargetText();     //QQZone分享标题、文字
 
     private String shareUrl;                     //分享链接
 
@@ -98,43 +101,43 @@
     }
 
     public String getShareWeiboText() {
-        return shareWeiboText;
+        return weiboText.getContent();
     }
 
     public void setShareWeiboText(String shareWeiboText) {
-        this.shareWeiboText = shareWeiboText;
+        weiboText.setContent(shareWeiboText);
     }
 
     public String getShareWeixinTitle() {
-        return shareWeixinTitle;
+        return weixinText.getTitle();
     }
 
     public void setShareWeixinTitle(String shareWeixinTitle) {
-        this.shareWeixinTitle = shareWeixinTitle;
+        weixinText.setTitle(shareWeixinTitle);
     }
 
     public String getShareWeixinContent() {
-        return shareWeixinContent;
+        return weixinText.getContent();
     }
 
     public void setShareWeixinContent(String shareWeixinContent) {
-        this.shareWeixinContent = shareWeixinContent;
+        weixinText.setContent(shareWeixinContent);
     }
 
     public String getShareQZoneTitle() {
-        return shareQZoneTitle;
+        return qZoneText.getTitle();
     }
 
     public void setShareQZoneTitle(String shareQZoneTitle) {
-        this.shareQZoneTitle = shareQZoneTitle;
+        qZoneText.setTitle(shareQZoneTitle);
     }
 
     public String getShareQZoneContent() {
-        return shareQZoneContent;
+        return qZoneText.getContent();
     }
 
     public void setShareQZoneContent(String shareQZoneContent) {
-        this.shareQZoneContent = shareQZoneContent;
+        qZoneText.setContent(shareQZoneContent);
     }
 
     public String getShareUrl() {
@@ -168,4 +171,31 @@
     public void setTextEn(String textEn) {
         this.textEn = textEn;
     }
+
+    /**
+     * The wording for one share target: a title and the content that goes with it. Both start as
+     * null, which is what the bean's getters return until the matching setter has run. Values are
+     * stored as given, without any check or default.
+     */
+    private static final class TargetText {
+
+        private String title;                    //分享标题
+        private String content;                  //分享内容
+
+        String getTitle() {
+            return title;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        void setContent(String content) {
+            this.content = content;
+        }
+    }
 }
